The trip list and trip detail screens turn distance, fuel efficiency and driving-behaviour values from a trip record straight into numbers. When the server sends one of these as null, empty, blank or a placeholder that is not a number, the getter hands it back unchanged and the parse throws, so a single incomplete trip stops the whole list or detail view from rendering. The getters for the measured values (distance, both fuel efficiency figures, both speeds and driving behaviour) should always return text that parses as a finite number, falling back to zero when nothing usable was received.

Every field of the trip record is a public String that is filled as received, and each getter returns its field untouched. The file's header comment says so plainly: no accessor converts or validates its value. For the measured values that is a real hazard, because the screens that use them go straight to arithmetic. The trip detail view and the expandable trip list call Double.parseDouble on getTRIP_TOTAL_DIST() and getTRIP_FE_NCNG(), and the list calls Float.parseFloat on getTrip_dbeh(). None of these calls is guarded, so a trip without a distance crashes the row instead of showing it.

Two examples show the current behaviour. If trip_totdis is "" the getter returns "", Double.parseDouble("") throws NumberFormatException, and the row fails. If trip_dbeh is null, Float.parseFloat(null) throws NullPointerException. A value like "NA" fails the same way. A value like " 12.34 " already works, because Java's parse trims whitespace and gives 12.34.

I want the fix in the getters, not in each caller. The record is the one place that knows which fields are measurements, and those values are read from several screens. Patching every parse site would repeat the same fallback in each of them and still leave future callers exposed.

The raw fields and the setters stay as they are. The fields keep exactly what the server sent, so anything that writes the object back out by field name, or keeps it serialized, sees no difference. Only the read path for the measured values changes.

The change is a private static helper that trims the text. It returns "0" when the value is null, blank, rejected by Double.parseDouble, or parses to NaN or infinity. The infinity case matters because a non-finite double would probably break the rounding helper the screens call next. Otherwise the helper returns the trimmed original text rather than a reformatted number, so "12.50" stays "12.50", and every finite value that parses today gives the same number afterwards. getTRIP_TOTAL_DIST, getTRIP_FE_CNG, getTRIP_FE_NCNG, getSpeed, getMspeed and getTrip_dbeh all route through it.

With the helper, "" and null for trip_totdis both become "0", which the screens round to 0.0. "NA" for trip_dbeh becomes "0", so Float.parseFloat gives 0.0f. " 12.34 " becomes "12.34" and still parses to 12.34. One visible difference: the detail view writes getTrip_dbeh() into the donut label unparsed, so a missing score now shows "0" instead of an empty label. Surrounding spaces on a valid score also disappear from that label.

I leave the coordinate getters alone on purpose. Substituting "0" for a missing latitude or longitude would put a marker at a real point on the map rather than signalling that no position exists, so the coordinates keep their raw behaviour, and the existing comment on them stays accurate. The location strings, the labels and the ids are not numbers and are also untouched. The helper is private and static. Java's default serialVersionUID computation ignores private methods, and the changed getter bodies do not enter it either, so older serialized copies still read back. That matters because the class comment warns about exactly this. Two comments become false and need updating: the header's "No accessor converts or validates its value", and the note on trip_totdis and its siblings, which should now describe what their getters return.

A test should pin down that null, "", "   ", "NA", "NaN" and "Infinity" each come back as "0" from every one of the six getters. It should also check that " 12.34 " comes back as "12.34", that a valid "12.50" is returned unchanged, and that a setter followed by a read of the public field still yields the raw, untrimmed input.

@@ -1,8 +1,10 @@
 /*
  * Carries one trip record, holding every value as a String exactly as received, including
  * coordinates, distance, speeds and dates. Each field has one getter and one setter, often under a
- * different name: getSpeed reads aspeed, and getTRIP_START_LAT reads trip_slat. No accessor
- * converts or validates its value.
+ * different name: getSpeed reads aspeed, and getTRIP_START_LAT reads trip_slat. Accessors return
+ * values as stored, except the getters for the measured values (distance, fuel efficiency, speeds
+ * and driving behaviour), which return trimmed text that parses as a finite number, or "0" when the
+ * stored value is missing or unusable. Setters never convert or validate.
  */
 package com.dalrafen.suzukiconnect.parser.network_beans;
 
@@ -27,8 +29,10 @@
     public String trip_elat;
     public String trip_elon;
     /**
-     * trip_totdis, fe_cng, fe_ncng, aspeed and mspeed are also unparsed strings, so any arithmetic
-     * happens in the caller.
+     * trip_totdis, fe_cng, fe_ncng, aspeed and mspeed are also stored as received, so any arithmetic
+     * happens in the caller. Their getters, like getTrip_dbeh, return the trimmed value when it
+     * parses as a finite number and "0" when it is null, blank or not a number, so Double.parseDouble
+     * and Float.parseFloat on a getter result never throw. The fields themselves keep the raw text.
      */
     public String trip_totdis;
     public String fe_cng;
@@ -129,8 +133,31 @@
         this.trip_stme = trip_stme;
     }
 
+    /**
+     * Returns the trimmed value when it parses as a finite number, otherwise "0". Kept private so it
+     * does not take part in the derived serialVersionUID.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public String getTRIP_TOTAL_DIST() {
-        return trip_totdis;
+        return numericOrZero(trip_totdis);
     }
 
     public void setTRIP_TOTAL_DIST(String trip_totdis) {
@@ -146,7 +173,7 @@
     }
 
     public String getTRIP_FE_CNG() {
-        return fe_cng;
+        return numericOrZero(fe_cng);
     }
 
     public void setTRIP_FE_CNG(String fe_cng) {
@@ -154,7 +181,7 @@
     }
 
     public String getTRIP_FE_NCNG() {
-        return fe_ncng;
+        return numericOrZero(fe_ncng);
     }
 
     public void setTRIP_FE_NCNG(String fe_ncng) {
@@ -166,7 +193,7 @@
      * mixing the two pairs up swaps the values.
      */
     public String getSpeed() {
-        return aspeed;
+        return numericOrZero(aspeed);
     }
 
     public void setSpeed(String aspeed) {
@@ -174,7 +201,7 @@
     }
 
     public String getMspeed() {
-        return mspeed;
+        return numericOrZero(mspeed);
     }
 
     public void setMspeed(String mspeed) {
@@ -222,7 +249,7 @@
     }
 
     public String getTrip_dbeh() {
-        return trip_dbeh;
+        return numericOrZero(trip_dbeh);
     }
 
     public void setTrip_dbeh(String trip_dbeh) {
